The marks drawn on selected points and on the active point have a fixed pixel size. On a dense display they are hard to see, and on a crowded drawing they can cover detail. Code that owns a selection overlay should be able to choose how far these marks reach from their point, in whole pixels, with 1 as the smallest accepted value and anything lower rejected with an exception. Marks already on screen should take the new size at once and leave no remnants behind. An overlay whose size nobody sets must look exactly as it does today.

The size of a point mark is written straight into the drawing code. The filled form is a rectangle starting 3 pixels up and left of the point and 7 pixels on each side. The outlined form starts from a border width of 8, halves it to a gap of 4, and draws two nested rectangles from that. Nothing outside the method can influence either figure, so a caller who needs larger or smaller marks has no way to ask for them.

The two forms are tied together even though the numbers are separate. The inner outline runs from x-3 to x+3, which is exactly the extent of the filled square, and the outer outline lies one pixel beyond it. I want to keep that relation at every size, so one value should drive both. The natural one is the distance from the point to the edge of the filled square: today that is 3, the square's side is twice that plus one, and the outline's gap is that plus one.

I prefer this distance to a full side length because a mark has to be centred on its point. A side of 8 has no centre pixel, so a side-length setting would need a rounding rule and a caller would sometimes get a different size from the one requested. With a distance, every whole number from 1 upwards gives an odd side and a symmetric mark.

The harder part is that these marks are painted in XOR mode. Painting the same shape twice removes it, and that only works if both passes cover the same pixels. If I merely stored a new number, a mark drawn at distance 3 and later erased at distance 5 would toggle an 11 by 11 area over a 7 by 7 one: the middle would clear and a frame two pixels wide would stay on the drawing. So changing the size has to paint the existing marks once at the old value, store the new value, and paint them again.

That repaint must cover the selected points in their filled form and the active point in its outlined form, which is just what the first half of paintAll does. I therefore move that half into a private helper that both paintAll and the setter call. Calling paintAll itself would be wasteful, since it also draws the temporary and selected geometries, whose look does not depend on this value; they would be toggled off and on for nothing. paintAll keeps its order: selected points, active point, then geometries.

A caller probably wants to pick the size right after building the overlay, perhaps before the drawing area can supply a graphics object. GeometrySnapper, for one, builds its overlay from the bean alone and hands it to subclasses through a protected getter. When there are no selected points and no active point there is nothing to erase, so in that case I only store the value and never ask for graphics. Otherwise one graphics object serves both passes and is disposed in a finally block.

Take a point that lands at client position (100, 50). Now the filled mark is a fillRect at (97, 47) with sides of 7, and the outlined mark is a drawRect at (96, 46) with size 8 plus an inner one at (97, 47) with size 6. With the default of 3 the new expressions give the same figures: a side of 7, a gap of 4 and a full width of 8. An overlay that nobody configures therefore draws what it draws today.

With a distance of 5 the same point gets a fillRect at (95, 45) with sides of 11. The gap becomes 6 and the full width 12, so the outer outline starts at (94, 44) and the inner one at (95, 45) with size 10, again matching the filled square. At the lower limit of 1 the square is 3 by 3 and the gap is 2, which leaves an outer outline of size 4 and an inner one of size 2.

Below 1 the shapes stop making sense: at 0 the inner outline has no size, and at -1 the filled square would have a side of -1. I reject such values with an IllegalArgumentException before anything is painted or stored, so a bad call leaves both the screen and the setting alone. Quietly raising them to 1 would hide a mistake in the caller. Passing the value already in force is harmless, because the marks are erased and drawn again identically.

A test should paint into an image and pin down a few things. The default must cover the same pixels as before in both forms. With one selected point and one active point shown, going from 3 to 5 must give the same image as drawing them at 5 on a clean background, and removing them afterwards must restore that background. Setting the size on an empty overlay must not request graphics, and 0 must throw while the earlier size stays in force.

@@ -50,6 +50,8 @@
 	private VueBean vueBean;
 	private CBasicStroke thickStroke;
 	private CBasicStroke thinStroke;
+	/** Pixels from a marked point to the edge of its filled handle */
+	private int handleRadius;
 	
 	public SelectionOverlay(VueBean vueBean)
 	{
@@ -62,11 +64,52 @@
 		this.vueBean = vueBean;
 		this.thickStroke = Graphics2DFactory.createBasicStroke(3);
 		this.thinStroke = Graphics2DFactory.createBasicStroke(1);
+		this.handleRadius = 3;
 	}
 	
 	private VueBean getVueBean()
 	{
 		return vueBean;
+	}
+
+	/** Set how far the handles reach from their point. Handles already on screen change at once.
+	 * @param radius Pixels from the point to the edge of a filled handle, at least 1. The outline
+	 * of the active point reaches one pixel further.
+	 */
+	public void setHandleRadius(int radius)
+	{
+		if (radius < 1) {
+			throw new IllegalArgumentException("Handle radius must be at least 1: " + radius);
+		}
+		// Without marks there is nothing to repaint, so no graphics is requested.
+		if (handles.isEmpty() && activePoint == null) {
+			handleRadius = radius;
+			return;
+		}
+		CGraphics2D g = Graphics2DFactory.createGraphics2D(getVueBean().getClientArea().getGraphics());
+		try {
+			// XOR only erases a handle at the size it was drawn with, so the old size is painted
+			// once more before the new one is stored.
+			paintHandles(g);
+			handleRadius = radius;
+			paintHandles(g);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/** Paint the handles of all selected points and of the active point
+	 * @param g
+	 */
+	private void paintHandles(CGraphics2D g)
+	{
+		for (int i = 0; i < handles.size(); i++) {
+			PAN_CtlPoint p = (PAN_CtlPoint)handles.elementAt(i);
+			paintHandle(g, p, true);
+		}
+		if (activePoint != null) {
+			paintHandle(g, activePoint, false);
+		}
 	}
 
 	/** Paint a selection point
@@ -96,13 +139,13 @@
 		g.setColor(getSelectionColor());
 		g.setXORMode(this.getVueBean().getBackground());
 		if (normal) {
-			// Filled 7x7 square centred on the point, from x-3 to x+3.
-			g.fillRect(selPoint.x - 3,selPoint.y - 3, 7, 7);
+			// Filled square centred on the point; radius 3 gives 7x7, from x-3 to x+3.
+			int side = handleRadius * 2 + 1;
+			g.fillRect(selPoint.x - handleRadius, selPoint.y - handleRadius, side, side);
 		}else {
-			// With 8 the gap is 4: the outer outline spans x-4..x+4 and the inner one x-3..x+3, a
-			// two-pixel ring.
-			int borderWidth = 8;
-			int gap = borderWidth / 2;
+			// With radius 3 the gap is 4: the outer outline spans x-4..x+4 and the inner one
+			// x-3..x+3, a two-pixel ring.
+			int gap = handleRadius + 1;
 			int fullWidth = gap * 2;
 			g.drawRect(selPoint.x - gap, selPoint.y - gap, fullWidth, fullWidth);	//outer
 			g.drawRect(selPoint.x - gap + 1, selPoint.y - gap + 1, fullWidth - 2, fullWidth - 2);	//inner	
@@ -269,13 +312,7 @@
 	{
 		// Draws everything once onto a fresh graphics. Calling it on a surface that already shows
 		// the marks would erase them.
-		for (int i = 0; i < handles.size(); i++) {
-			PAN_CtlPoint p = (PAN_CtlPoint)handles.elementAt(i);
-			paintHandle(g, p, true);
-		}
-		if (activePoint != null) {
-			paintHandle(g, activePoint, false);
-		}
+		paintHandles(g);
 		if (tempGeometry != null) {
 			drawGeometry(g, tempGeometry);
 		}
